The rules that decide which moderation command a viewer gets for a member are hard to check. They are spread over nested switches keyed by bare numbers. The branches for owner levels 2 and 3 are nearly identical, and some pairs get no command only because a case is absent. Make the whole rule set readable at a glance, with every owner and member pair stated explicitly, so that a rule can be reviewed or changed in one spot. Every combination of levels, including missing, negative and unknown ones, must give the same command as today.

getAuthorityCmd answers one question: given the level of the viewer, called the owner level here, and the level of the member being looked at, which command applies. It reads both levels, turns a 0 into 4, and walks an outer switch on the owner level with an inner switch on the member level for owners 1, 2 and 3. Owner 4 and everything else get REPORT. The logic is correct as far as I can tell; the trouble is that it takes a careful read to know what it says.

The clearest example is owner 2 with member 2. The branch for owner 2 has cases 1, 3, 4 and 5 and none for 2, so the pair falls through to the NULL that was assigned at the top of the method. Owner 3 does list 2 and gives REPORT. The two branches otherwise agree, so the single difference between them is a missing label, and only a comment tells the reader that it matters. Someone tidying up could easily merge the two branches and change what a level 2 owner is offered for a level 2 member.

This matters because the result drives real actions. The member dialog asks for the command and keeps it, and its actions on the member include kicking out, reporting, and shutting up with either the maximum duration or 0. A wrong entry probably shows up as a button that should not be there, or as one that is missing, and neither is easy to notice in a code review of switch labels.

The rules are really a small grid: three owner levels that can moderate, by five member levels. So I want them written as a grid. A private static two-dimensional array, MODERATOR_CMDS, holds one row per owner level from 1 to 3 and one entry per member level from 1 to 5. All fifteen pairs are spelled out, and the NULL for owner 2 with member 2 becomes an entry that somebody wrote down, with a comment on the row that points at it.

I consider keeping the switches and only naming the numbers. That would help with the bare 4 used for a missing level, but the rules would stay spread across three inner switches and the absent case would stay absent. Folding owner 3 into owner 2 with a condition for member 2 would be shorter, but it hides the one difference between them even better than today. A map keyed by a combined number would need an encoding that has to be explained, for keys that are already small and consecutive.

I also do not give names to the individual levels. The code shows what each level may do, but it does not say what role each number stands for, and a guessed role name would be worse than the number. Two constants are enough: FIRST_LEVEL, which is 1 and converts a level to an array position, and DEFAULT_LEVEL, which is 4 and replaces a 0. Each entry carries a short comment with its member level, so nobody has to count positions.

The lookup has two separate edges and they must not be merged. An owner level without a row gives REPORT, whatever the member level is. A member level without an entry, under an owner that does have a row, gives NULL. So the owner check has to come first and return REPORT, and only then is the member level tested. Swapping the checks would turn owner 4 with member 9 from REPORT into NULL.

Take an owner level of 1 and a member level of 0. Today the 0 becomes 4, the outer switch enters case 1, the inner switch matches case 4, and the result is SHOTUP_BLACK. With the table, the 0 still becomes 4, the row index is 0 and the column index is 3, and the fourth entry of the first row is SHOTUP_BLACK. Owner 2 with member 2 is NULL today because no label matches; in the table it is row 1, column 1, where NULL is written out.

The out-of-range inputs work the same way. Owner 3 with member 7 gives NULL now, since no inner case matches. In the table version the column index is 6, which is not below the row length of 5, so NULL comes back. Owner 0 with member 5 gives REPORT now by way of case 4. With the table the owner becomes 4, the row index is 3, there are only 3 rows, and REPORT is returned before the member level matters.

Negative levels need the lower bound as well as the upper one. Owner -1 gives a row index of -2 and must end in REPORT, as the default branch does today; member -1 under owner 1 must end in NULL. Even the smallest int is safe: subtracting 1 wraps it round to the largest int, which then fails the upper bound and gives the same answer. No level can therefore reach the array with a bad index, which the switches guaranteed for free.

This object is filled by Gson, so I have to be careful about what I add to it. Gson skips static fields by default, so the table and the two constants stay out of the JSON in both directions. The private authorityCmd field above the method stays as it is; the only thing that changes around it is that the method no longer has a local variable of the same name hiding it. No serialized key or public member is touched.

The table is built once, when the class is initialised, and it is only read afterwards. Arrays are mutable, but this one is private and the method hands out a single entry, never a row, so no caller can alter the rules. It needs nothing from AuthorityCmd beyond the constants the method already uses, so it does not matter how that type is declared.

Some comments have to move with the logic. The one on the method talks about an outer and an inner switch and about a result that starts as NULL, none of which will be true. The file header speaks of a fixed nested table, and it should now say where that table lives. The remarks about each owner level belong next to the rows they describe, and the worked examples fit best beside the final lookup.

A test should pin the full grid: owner levels from -1 to 5 against member levels from -1 to 6, with the expected command written out for each pair instead of computed. The pairs that deserve to be named are owner 2 with member 2, which is NULL; owner 3 with member 2, which is REPORT; owner 1 with member 0, which is SHOTUP_BLACK; and owner 4 with member 6, which is REPORT and proves the order of the two bounds checks. Since the outcome is meant to be identical, the same test should pass against the switches and the table alike.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's profile, filled by Gson from JSON, with plain getters and setters over public
  * fields. It also derives which moderation command applies to the member. getAuthorityCmd reads
- * the owner and user live levels from this same object and maps the pair through a fixed nested
- * table to an AuthorityCmd.
+ * the owner and user live levels from this same object and looks the pair up in MODERATOR_CMDS,
+ * the one place where the moderation rules are written down.
  */
 package com.qq.reader.liveshow.custom.usercard;
 
@@ -11,6 +11,48 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MemberDetail {
+
+        /**
+         * The level that the first row and the first entry of each row in MODERATOR_CMDS stand for.
+         */
+        private static final int FIRST_LEVEL = 1;
+
+        /**
+         * Replaces a level of 0, which is what Gson leaves when the level key is absent.
+         */
+        private static final int DEFAULT_LEVEL = 4;
+
+        /**
+         * The command for each pair of levels. Rows are owner levels 1 to 3, the only ones that can
+         * moderate, and the entries of a row are member levels 1 to 5. Pairs outside the table are
+         * handled in getAuthorityCmd.
+         */
+        private static final AuthorityCmd[][] MODERATOR_CMDS = {
+                // Owner 1 is the only level that gets the BLACK commands.
+                {
+                        AuthorityCmd.REPORT,            // member 1
+                        AuthorityCmd.REPORT,            // member 2
+                        AuthorityCmd.SHOTUP_BLACK,      // member 3
+                        AuthorityCmd.SHOTUP_BLACK,      // member 4
+                        AuthorityCmd.UNSHOTUP_BLACK     // member 5
+                },
+                // Owner 2 has no command at all for another level 2.
+                {
+                        AuthorityCmd.REPORT,            // member 1
+                        AuthorityCmd.NULL,              // member 2
+                        AuthorityCmd.REPORT,            // member 3
+                        AuthorityCmd.SHOTUP,            // member 4
+                        AuthorityCmd.UNSHOTUP           // member 5
+                },
+                // Owner 3 matches owner 2 except that member level 2 gives REPORT.
+                {
+                        AuthorityCmd.REPORT,            // member 1
+                        AuthorityCmd.REPORT,            // member 2
+                        AuthorityCmd.REPORT,            // member 3
+                        AuthorityCmd.SHOTUP,            // member 4
+                        AuthorityCmd.UNSHOTUP           // member 5
+                }
+        };
 
         @SerializedName("userIcon")
         public String userIcon;
@@ -186,84 +228,33 @@
 
         private AuthorityCmd authorityCmd;
         /**
-         * The result starts as NULL and is replaced only where the table has a matching case. The
-         * outer switch picks a branch by the owner level, and the inner switch picks the command
-         * by the member level.
+         * Looks up the command in MODERATOR_CMDS, by owner level first and member level second. An
+         * owner level without a row gives REPORT for every member. A member level without an entry
+         * in the owner's row gives NULL.
          */
         public AuthorityCmd getAuthorityCmd(){
-            AuthorityCmd authorityCmd = AuthorityCmd.NULL;
             int level_owner = getOwnerLiveLevel();
             int level_member = getUserLiveLevel();
             // a level of 0 is treated as the lowest level
             if (level_owner == 0) {
-                level_owner = 4;
+                level_owner = DEFAULT_LEVEL;
             }
             if (level_member == 0) {
-                level_member = 4;
+                level_member = DEFAULT_LEVEL;
+            }
+            // The owner is checked first: without a row the answer is REPORT for any member level.
+            // This covers owner 4, a remapped 0, negative levels and levels above 4.
+            int row = level_owner - FIRST_LEVEL;
+            if (row < 0 || row >= MODERATOR_CMDS.length) {
+                return AuthorityCmd.REPORT;
+            }
+            AuthorityCmd[] cmds = MODERATOR_CMDS[row];
+            int column = level_member - FIRST_LEVEL;
+            if (column < 0 || column >= cmds.length) {
+                return AuthorityCmd.NULL;
             }
             // Example: owner 1 with member 0 gives member 4 and then SHOTUP_BLACK. Owner 2 with
             // member 4 gives SHOTUP.
-            switch (level_owner) {
-                case 1:
-                    // Under owner 1, member levels 1 and 2 give REPORT, 3 and 4 give SHOTUP_BLACK,
-                    // and 5 gives UNSHOTUP_BLACK. Any other member level keeps NULL.
-                    switch (level_member) {
-                        case 1:
-                        case 2:
-                            authorityCmd = AuthorityCmd.REPORT;
-                            break;
-                        case 3:
-                        case 4:
-                            authorityCmd = AuthorityCmd.SHOTUP_BLACK;
-                            break;
-                        case 5:
-                            authorityCmd = AuthorityCmd.UNSHOTUP_BLACK;
-                            break;
-                    }
-                    break;
-                case 2:
-                    // Under owner 2, member levels 1 and 3 give REPORT, 4 gives SHOTUP and 5 gives
-                    // UNSHOTUP. Member levels with no case here, such as 2 or anything above 5,
-                    // keep NULL.
-                    switch (level_member) {
-                        case 1:
-                        case 3:
-                            authorityCmd = AuthorityCmd.REPORT;
-                            break;
-                        case 4:
-                            authorityCmd = AuthorityCmd.SHOTUP;
-                            break;
-                        case 5:
-                            authorityCmd = AuthorityCmd.UNSHOTUP;
-                            break;
-                    }
-                    break;
-                case 3:
-                    // Owner 3 matches owner 2 except that member level 2 also gives REPORT.
-                    switch (level_member) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            authorityCmd = AuthorityCmd.REPORT;
-                            break;
-                        case 4:
-                            authorityCmd = AuthorityCmd.SHOTUP;
-                            break;
-                        case 5:
-                            authorityCmd = AuthorityCmd.UNSHOTUP;
-                            break;
-                    }
-                    break;
-                // Owner 4, which includes a remapped 0, gives REPORT whatever the member level is.
-                case 4:
-                    authorityCmd = AuthorityCmd.REPORT;
-                    break;
-                // Negative owner levels and owner levels above 4 also give REPORT, so only owners
-                // 1 to 3 can ever get a moderation command or NULL.
-                default:
-                    authorityCmd = AuthorityCmd.REPORT;
-                    break;
-            }
-            return authorityCmd;
+            return cmds[column];
         }
 }
